RendererData's value methods are hard to read and to check. equals runs through ten separate if/return blocks and leans on a Kotlin runtime helper for its null-safe comparisons. hashCode is one deeply nested parenthesised expression split across a temporary. toString builds four StringBuilders that each copy the previous one. Adding or reordering a field means reworking all three by hand, and errors are easy to miss. I want these methods rewritten so each reads as a plain field-by-field sequence with only standard Java. Equality, hash values and the exact text toString produces must stay the same.

The class is a small value holder. ContainerNode reads renderer, the width and height, and the three coordinates to call applyLayout and to work out its extent. Beyond those fields and the constructor, most of the class is equals, hashCode and toString, and all three are written in a way that hides how simple they are.

equals first checks identity and type. It then walks ten fields, the first nine each with its own if block that returns false and the last compared directly in the return statement. Three of the comparisons, for renderer, anchor and anchoredRenderers, go through kotlin.jvm.internal.Intrinsics.areEqual. That helper is null-safe: it compares a null left side by reference and otherwise calls equals. java.util.Objects.equals has the same contract for any well-behaved equals. That makes the Kotlin runtime a dependency of this class for no reason beyond a null check the JDK already offers. I plan to fold the ten checks into one return with the conditions joined by && in the same order. Short-circuiting then stops at the same first mismatch as today, so a renderer whose equals throws still throws at the same point, except when both sides hold the same renderer reference, because Objects.equals then returns true without calling equals.

hashCode is the hardest to verify by eye. It nests seven levels of parentheses to fold renderer through breakText. It then multiplies by 31 at the end of that expression, adds the anchor's hash (or 0) in a second statement and multiplies by 31 again. Finally it adds the list's hash outside the product. Written out, the value is ((…(r·31 + width)·31 + … + breakHash)·31 + anchorHash)·31 + listHash. That is exactly the classic accumulate-one-field-at-a-time form: start from the renderer's hash, then for every later field multiply by 31 and add that field's hash. I plan to write it in that form, one line per field. Boolean.hashCode gives 1231 and 1237 just like the ternaries. Objects.hashCode gives 0 for a null anchor, just like the explicit null check. The final field goes into the return statement. Keeping the first line as this.renderer.hashCode() preserves today's behaviour with a null renderer, which throws, instead of quietly switching to 0.

A quick check of the algebra on a concrete instance helps. Take a renderer hashing to 1, width 2, height 3, x, y and z all 0, both flags false, no anchor and an empty list, whose hash is 1. The old expression gives the sequence 1, then 33, then 1026 for height. Multiplying through the three zero coordinates gives 31,806, 985,986 and 30,565,566. Adding 1237 for wrapText, then multiplying by 31 and adding 1237 for breakText, continues the chain. The anchor step adds 0, and the list step adds 1. The new lines perform exactly those operations in exactly that order, so the int overflow behaviour is identical as well. Nothing wraps differently, because every step is the same multiply-then-add on the same 32-bit value.

toString creates a builder for the first fragment. It then creates a second builder and appends the first builder into it, plus the next fields. A third and fourth builder do the same, and at the end it concatenates the fourth builder's string with the list and a closing parenthesis. The inline comment even has to explain that the pieces join into one string. One builder chain produces the same characters. With a renderer printing as R, width 10, height 20, x 1, y 2, z 3 and defaults elsewhere, both versions give "RendererData(renderer=R, width=10, height=20, x=1, y=2, z=3, wrapText=false, breakText=false, anchor=null, anchoredRenderers=[])". StringBuilder.append(Object) writes "null" for a null anchor, which matches how the old code appended it. The final list is appended through append(Object) instead of string concatenation, and that also calls String.valueOf. The explanatory comment about chained builders becomes false once there is only one builder, so it goes.

I considered delegating to Objects.hash(…) for hashCode. It would be shorter, but it boxes every int and boolean into a varargs array on every call. It also starts its fold from 1 instead of from the renderer's hash, so the values would change. The task requires the hash to stay exactly as it is, so that option is out. I also considered String.format for toString. It is slower and leaves more room to get the separator text subtly wrong, so a plain append chain is the safer choice.

The constructor has a small wart of the same kind. It creates the list into a local variable before assigning any field, then assigns it last. Writing new ArrayList<>() directly at the field assignment removes the indirection. The comment stating that each instance gets its own list stays true, and I keep it beside that assignment. The field keeps its raw ArrayList type, because other code may rely on it.

The change also needs an import of java.util.Objects next to the existing ArrayList import. After it, the only references to the Kotlin helper in this class are gone. Whether other classes still need the Kotlin runtime is a separate question I leave alone.

Several things must not change: field names and types, the constructor signature, the final modifiers on the methods, and the public mutability of the coordinates. The warning on rendererX about mutating a hashed instance still applies, because the coordinates still feed the hash. The class comment's claim that equals, hashCode and toString cover all ten fields remains accurate, since every field still appears in each method.

A test should pin the behaviour down against fixed expectations rather than against the implementation. It should check that two instances built with equal arguments are equal and share a hash. It should check that changing any single coordinate breaks equality. It should assert a literal hash value for a renderer with a known hash, computed by hand with the 31-polynomial. It should also compare toString output against the exact string above. One case should mutate rendererX after construction and confirm that both equality and the hash follow the new value, as they do today.

@@ -7,6 +7,7 @@
 package text.layout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RendererData {
     public final Renderer anchor;
@@ -25,8 +26,6 @@
     public final boolean wrapText;
 
     public RendererData(Renderer renderer, int rendererWidth, int rendererHeight, int rendererX, int rendererY, int rendererZ) {
-        // Each instance gets its own list, so instances built here never share anchoredRenderers.
-        ArrayList list = new ArrayList<>();
         this.renderer = renderer;
         this.rendererWidth = rendererWidth;
         this.rendererHeight = rendererHeight;
@@ -36,7 +35,8 @@
         this.wrapText = false;
         this.breakText = false;
         this.anchor = null;
-        this.anchoredRenderers = list;
+        // Each instance gets its own list, so instances built here never share anchoredRenderers.
+        this.anchoredRenderers = new ArrayList<>();
     }
 
     public final boolean equals(Object obj) {
@@ -47,55 +47,46 @@
             return false;
         }
         RendererData rendererData = (RendererData) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.renderer, rendererData.renderer)) {
-            return false;
-        }
-        if (this.rendererWidth != rendererData.rendererWidth) {
-            return false;
-        }
-        if (this.rendererHeight != rendererData.rendererHeight) {
-            return false;
-        }
-        if (this.rendererX != rendererData.rendererX) {
-            return false;
-        }
-        if (this.rendererY != rendererData.rendererY) {
-            return false;
-        }
-        if (this.rendererZ != rendererData.rendererZ) {
-            return false;
-        }
-        if (this.wrapText != rendererData.wrapText) {
-            return false;
-        }
-        if (this.breakText != rendererData.breakText) {
-            return false;
-        }
-        // anchor may be null and is compared null-safely.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.anchor, rendererData.anchor)) {
-            return false;
-        }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.anchoredRenderers, rendererData.anchoredRenderers);
+        // Fields are compared in constructor order; anchor may be null and is compared null-safely.
+        return Objects.equals(this.renderer, rendererData.renderer)
+                && this.rendererWidth == rendererData.rendererWidth
+                && this.rendererHeight == rendererData.rendererHeight
+                && this.rendererX == rendererData.rendererX
+                && this.rendererY == rendererData.rendererY
+                && this.rendererZ == rendererData.rendererZ
+                && this.wrapText == rendererData.wrapText
+                && this.breakText == rendererData.breakText
+                && Objects.equals(this.anchor, rendererData.anchor)
+                && Objects.equals(this.anchoredRenderers, rendererData.anchoredRenderers);
     }
 
     public final int hashCode() {
-        // A 31-polynomial over the fields in constructor order; booleans add 1231 for true and
-        // 1237 for false, as Boolean.hashCode does.
-        int hashCode = (((((((this.renderer.hashCode() * 31 + this.rendererWidth) * 31 + this.rendererHeight) * 31 + this.rendererX) * 31 + this.rendererY) * 31 + this.rendererZ) * 31 + (this.wrapText ? 1231 : 1237)) * 31
-                + (this.breakText ? 1231 : 1237)) * 31;
-        Renderer anchor = this.anchor;
-        // A null anchor contributes 0.
-        int withAnchor = (hashCode + (anchor == null ? 0 : anchor.hashCode())) * 31;
-        return this.anchoredRenderers.hashCode() + withAnchor;
+        // A 31-polynomial over the fields in constructor order, folded in one field at a time;
+        // booleans add 1231 for true and 1237 for false, and a null anchor contributes 0.
+        int result = this.renderer.hashCode();
+        result = 31 * result + this.rendererWidth;
+        result = 31 * result + this.rendererHeight;
+        result = 31 * result + this.rendererX;
+        result = 31 * result + this.rendererY;
+        result = 31 * result + this.rendererZ;
+        result = 31 * result + Boolean.hashCode(this.wrapText);
+        result = 31 * result + Boolean.hashCode(this.breakText);
+        result = 31 * result + Objects.hashCode(this.anchor);
+        return 31 * result + this.anchoredRenderers.hashCode();
     }
 
     public final String toString() {
-        StringBuilder append = new StringBuilder("RendererData(renderer=").append(this.renderer).append(", width=").append(this.rendererWidth).append(", height=");
-        // Each new builder starts from the previous one's text, so the pieces join into one string
-        // ending with the list and ')'.
-        StringBuilder append2 = new StringBuilder().append(append).append(this.rendererHeight).append(", x=").append(this.rendererX).append(", y=").append(this.rendererY);
-        StringBuilder append3 = new StringBuilder().append(append2).append(", z=").append(this.rendererZ).append(", wrapText=").append(this.wrapText);
-        StringBuilder append4 = new StringBuilder().append(append3).append(", breakText=").append(this.breakText).append(", anchor=").append(this.anchor).append(", anchoredRenderers=");
-        return append4.toString() + this.anchoredRenderers + ")";
+        return new StringBuilder("RendererData(renderer=").append(this.renderer)
+                .append(", width=").append(this.rendererWidth)
+                .append(", height=").append(this.rendererHeight)
+                .append(", x=").append(this.rendererX)
+                .append(", y=").append(this.rendererY)
+                .append(", z=").append(this.rendererZ)
+                .append(", wrapText=").append(this.wrapText)
+                .append(", breakText=").append(this.breakText)
+                .append(", anchor=").append(this.anchor)
+                .append(", anchoredRenderers=").append(this.anchoredRenderers)
+                .append(')')
+                .toString();
     }
 }
